Paging on the category commodity list reacts to the clock, not to the server. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whether or not data came back. A failed or rejected load-more still advances the page number, so the next attempt skips a page. A slow response from an earlier request can land after a refresh and be appended to the fresh list. Once the end of the list is reached, a refresh never clears the "no more data" footer.

Indicators should close when their own request finishes, fails or times out. Only the latest request may change the list. The page number should advance only after a page has actually been applied.

Today the listener in initView drives paging entirely before any response exists. onLoadMore sets refreshType to 0, increments pn when hasNextPage is true, fires getCommodityByCommodityTypeId and calls srlMall.finishLoadMore(2000). onRefresh sets refreshType to 1, resets pn to 1, fires the request and calls srlMall.finishRefresh(2000). The response handler only looks at the captured type to decide between addData and refreshData. Nothing ties an indicator, the page counter or the list to whether that particular request succeeded, or to whether it is still the newest one.

That causes several concrete faults. The first is the page counter. Say page 1 loaded with hasNextPage true, so pn is 1. A load-more bumps pn to 2 and sends page 2. If the body has a code other than 100, or is not valid JSON, the handler changes nothing, but pn is already 2. The next load-more asks for page 3, and page 2 is never shown. I want pn to mean "the last page applied to the list", starting at 0. Load-more asks for pn + 1, refresh asks for 1, and pn takes the requested number only inside the code-100 branch after the adapter has been updated. Under the new lines, the same failure leaves pn at 1, and the next load-more asks for page 2 again.

The second fault is ordering. The footer closes after two seconds even if page 3 is still in flight, so the user can then pull to refresh. The refresh sends page 1 with type 1. If page 3's response arrives after page 1's, its captured type is 0, so it is appended to the freshly replaced list. pn is now 1 again, so the next load-more fetches page 2 and the list ends up as 1, 3, 2. If page 3 arrives first, it is appended and then wiped by the refresh, which is harmless only by luck. Capturing refreshType was a good start, but it answers "how should this response be applied" and not "should it be applied at all".

For that I give each request a sequence number. A counter requestSeq is raised on every send and captured next to type. The response is dropped unless its number still equals requestSeq and a request is still marked pending. I considered cancelling the HTTP call instead. The file only knows HttpUtil.getCommodityByCommodityTypeId and the HttpDataCallBack it passes in, and nothing there offers cancellation, so ignoring stale answers is the option that uses only what the screen already has.

The third fault is the indicators themselves. A fixed 2000 ms means the spinner lies in both directions. A fast answer keeps the header open for no reason, and a slow one closes it while the list is still about to change under the user's finger. The indicator should close from the response. That raises the question of requests that never call onSuccess. I only know of onSuccess on HttpDataCallBack from this file. I would rather not depend on other callback methods whose exact shape I would have to check, so I add a timeout on a main-looper Handler. If the latest request is still pending after REQUEST_TIMEOUT_MS, it is closed as failed. Because the pending flag is then false, a late response to it is ignored as well. This covers network failure without guessing at the callback's error API.

Every way the latest request can end goes through one helper, finishRequest(type, success). It clears the pending flag and removes the timeout, then closes the right indicator. For a refresh it calls srlMall.finishRefresh(success). For a load-more it calls finishLoadMoreWithNoMoreData when the page succeeded and hasNextPage is false, and otherwise finishLoadMore(success). Success means the code-100 branch ran. A non-100 code or a JSONException falls through with applied still false and closes the indicator as failed, which matches the existing comment that such bodies change nothing. I extend that comment to say the indicator now closes as failed.

The fourth fault is the no-more-data state. When hasNextPage is false, onLoadMore calls finishLoadMoreWithNoMoreData, and nothing in the refresh path ever undoes that. After a refresh brings back a first page that does have a successor, the footer probably keeps claiming there is nothing more. So a successful refresh now calls srlMall.setNoMoreData(!hasNextPage), letting the footer follow the new first page. This uses the refresh library the screen already relies on, with no new dependency.

Overlapping requests need a policy. A load-more that arrives while any request is pending closes its footer right away and sends nothing. The pending request will settle hasNextPage and pn first, and asking again could fetch the same page twice. This also covers the case the old comment warned about: a load-more before the first page arrives. A refresh, by contrast, always goes ahead and supersedes the pending request. If that request was a load-more, its footer would otherwise stay open until its ignored answer came back, so the new request closes it with finishLoadMore(false) before marking itself pending. To know which indicator belongs to the superseded request, I keep its type in pendingType. The only way two requests overlap is a refresh on top of something else, because load-more bails out while requesting is true.

The initial load keeps its current shape. initData still leaves refreshType at 0, so the first page is appended to the empty adapter, and it now asks explicitly for page 1. Its indicator handling reuses the load-more path. If it fails, finishLoadMore(false) is called while no footer is loading, which is probably a no-op in the refresh layout. pn stays 0 and hasNextPage stays false, so a later load-more reports no more data and a pull-to-refresh is the way to retry. That matches what happens today when the first response is not usable. On success with no further page, the no-more-data call marks the footer up front instead of waiting for the user to pull it.

hasNextPage is still only written inside the code-100 branch. After a failed refresh, the list, pn and hasNextPage all still describe the last page that was really applied. Those three values can no longer drift apart, which the old design allowed, since pn moved at send time while the other two moved at response time.

The Handler needs cleanup. Its runnable touches srlMall, so onDestroy removes every pending callback before calling super. It also raises requestSeq, so a response that lands after the screen has gone changes neither the adapter nor the layout. The Handler is built on Looper.getMainLooper(), which means new imports for Handler and Looper next to Bundle. The class header comment and the field comments on pn and hasNextPage describe the old behaviour, that refresh "resets" and load-more "increments" pn before fetching, so I rewrite them to match.

Nothing outside the screen changes. The extras "mallId" and "mallName" are read as before, the detail screen still gets "goodsId", and onViewClicked still finishes the activity. The generated binding calls onViewClicked and the category fragment opens this activity with the same bundle, so both keep working. The request to HttpUtil has the same arguments and only a different page value in the failure cases described above, so no server contract moves.

A test should pin these behaviours down. A load-more whose body has a code other than 100 leaves the next request asking for the same page number. A load-more response arriving after a refresh has been sent leaves the adapter holding only the refreshed page. The refresh header closes as soon as a response is handled, and closes as failed once the timeout passes with no answer. A response after the timeout does not touch the list. After the list reaches its end, a refresh whose first page reports hasNextPage true lets the next load-more fetch page 2.

@@ -1,14 +1,18 @@
 /*
  * Lists the commodities of one category, whose id and title come from the intent extras, in pages
- * fetched from the server. Pull-to-refresh resets to page 1 and replaces the list, and load-more
- * moves to the next page and appends while the last response reported another page. Each request
- * captures refreshType when it is sent, and that value decides whether its response replaces the
- * list or appends to it. Tapping a row opens GoodsDetailActivity with that commodity's id.
+ * fetched from the server. Pull-to-refresh asks for page 1 and replaces the list, and load-more asks
+ * for the page after the last one applied and appends while the last response reported another
+ * page. Each request captures refreshType when it is sent, and that value decides whether its
+ * response replaces the list or appends to it. Only the latest request is applied; the header or
+ * footer closes when it is answered, fails or times out, and the page number only moves once a page
+ * has really been applied. Tapping a row opens GoodsDetailActivity with that commodity's id.
  */
 package com.quatalia.xinushop.find.mall;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +61,38 @@
     private MallItemAdapter mallItemAdapter;
 
     /**
-     * 1-based page number sent with each request; refresh resets it and load-more increments it
-     * before fetching.
-     */
-    private int pn = 1;
-    /**
-     * Taken from the latest response; it is false until the first response arrives, so an early
-     * load-more reports no more data.
+     * 1-based number of the last page applied to the list, 0 before the first one. A refresh asks
+     * for page 1 and load-more for pn + 1; pn takes the requested number only once that page has
+     * been applied, so a failed request never skips a page.
+     */
+    private int pn = 0;
+    /**
+     * Taken from the latest applied response; it is false until the first page arrives, so an
+     * early load-more reports no more data.
      */
     private boolean hasNextPage;
+    /**
+     * How long a request may stay unanswered before its header or footer closes as failed; a
+     * response that still comes after that is ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Raised for every request; a response is only applied if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has been neither answered nor timed out.
+     */
+    private boolean requesting = false;
+    /**
+     * refreshType of the latest request, so a refresh that supersedes it knows which indicator to
+     * close.
+     */
+    private int pendingType = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
 
     private int mallId;
 
@@ -97,14 +124,16 @@
         srlMall.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
-                refreshType = 0;
-                // The page number only grows when the server said another page exists.
+                // The request already on its way decides the list first; asking again now could
+                // fetch the same page twice or append pages out of order.
+                if (requesting){
+                    srlMall.finishLoadMore();
+                    return;
+                }
+                // The next page is only asked for when the server said another page exists.
                 if (hasNextPage){
-                    pn++;
-                    getCommodityByCommodityTypeId();
-                    // The footer closes after 2000 ms whether or not the response has come back
-                    // yet.
-                    srlMall.finishLoadMore(2000);
+                    refreshType = 0;
+                    getCommodityByCommodityTypeId(pn + 1);
                 }else {
                     srlMall.finishLoadMoreWithNoMoreData();
                 }
@@ -113,11 +142,9 @@
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
                 refreshType = 1;
-                pn = 1;
-                getCommodityByCommodityTypeId();
-                // As with load-more, the header closes after a fixed 2000 ms rather than when the
-                // data arrives.
-                srlMall.finishRefresh(2000);
+                // A refresh supersedes whatever is still pending, and its header stays open until
+                // the first page has been applied, has failed or has timed out.
+                getCommodityByCommodityTypeId(1);
             }
         });
     }
@@ -131,21 +158,43 @@
             mallName = bundle.getString("mallName");
         }
         tvTitle.setText(mallName);
-        getCommodityByCommodityTypeId();
-    }
-
-    private void getCommodityByCommodityTypeId() {
+        getCommodityByCommodityTypeId(1);
+    }
+
+    private void getCommodityByCommodityTypeId(int page) {
         // Captured now because refreshType can change before the response arrives, and the
         // response must be applied the way the request was made.
         final int type = refreshType;
-        HttpUtil.getCommodityByCommodityTypeId(pn, mallId, new HttpDataCallBack(mActivity) {
+        final int seq = ++requestSeq;
+        // Only a refresh can start while another request is pending; if that one was a load-more
+        // its footer is closed here, since its response will be ignored.
+        if (requesting && pendingType == 0){
+            srlMall.finishLoadMore(false);
+        }
+        requesting = true;
+        pendingType = type;
+        if (timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = () -> {
+            if (seq == requestSeq && requesting){
+                finishRequest(type, false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        HttpUtil.getCommodityByCommodityTypeId(page, mallId, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("getCommodityByTypeId", response.body());
+                // A response to a superseded or timed-out request changes nothing.
+                if (seq != requestSeq || !requesting){
+                    return;
+                }
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Only code 100 updates paging and the list; other codes change nothing, and a
-                    // body that is not valid JSON only prints a stack trace.
+                    // Only code 100 updates paging and the list; other codes and a body that is
+                    // not valid JSON close the indicator as failed and leave the page where it was.
                     if (jsonObject.getInt("code") == 100) {
                         MallItemBean mallItemBean = new Gson().fromJson(response.body(), MallItemBean.class);
                         hasNextPage = mallItemBean.getExtend().getData().isHasNextPage();
@@ -155,13 +204,48 @@
                         }else if (type == 1){
                             mallItemAdapter.refreshData(mallItemBean.getExtend().getData().getList());
                         }
+                        pn = page;
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                finishRequest(type, applied);
             }
         });
+    }
+
+    /**
+     * Ends the latest request: stops its timeout and closes the header (type 1) or the footer
+     * (type 0), as failed unless its page was applied.
+     */
+    private void finishRequest(int type, boolean success) {
+        requesting = false;
+        if (timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (type == 1){
+            srlMall.finishRefresh(success);
+            // A successful refresh starts the list over, so the no-more-data state left by an
+            // earlier end of the list must follow the new first page instead.
+            if (success){
+                srlMall.setNoMoreData(!hasNextPage);
+            }
+        }else if (success && !hasNextPage){
+            srlMall.finishLoadMoreWithNoMoreData();
+        }else {
+            srlMall.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout once the screen is gone, and a late
+        // response no longer belongs to the latest request.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_left)
